On the screen where each view hides itself when tapped, the hidden views come back whenever the activity is recreated, for example after a rotation. A user who has cleared several of them gets the full set back and has to tap them all away again, and each repeated tap goes to the click tracker as a new one. A view hidden by a tap should stay hidden when the screen is recreated from saved state. A fresh launch should still start with every view as the layout defines it, and bringing back the hidden state must not count as a click.

The tap handler calls `view.setVisibility(View.INVISIBLE)` and then reports the click. That visibility is the only record that the user hid anything. It lives on the view object, and the view object lasts only as long as its activity instance. The comment beside the handler says a view can be hidden only once per activity instance, which is accurate and is also the weakness: the next instance knows nothing of the previous one.

The framework does not close this gap. A view's own saved state does not include its visibility, so `super.onSaveInstanceState` will not carry it over. The toast comment in `onCreate` already recognises that the activity can be recreated with a saved bundle after a rotation, so recreation is an expected path here. What is missing is something that writes the hidden state into that bundle and something that reads it back.

I'll save one flag per hideable view in `onSaveInstanceState` and apply the flags in `onCreate`. Both ends need the same set of views in the same order, so a constant array of the nineteen ids serves both. Asking each view for its current visibility at save time means the tap handlers need no bookkeeping of their own, and no second copy of the state can drift from what is on screen. Recording hidden ids in a field from each handler would also work, but it would touch nineteen listeners to learn something the views already know.

Take a user who taps `puqracjvef` and `nzokvmxrzm` and then rotates the device. Today the new instance inflates the layout and both show again, like the other seventeen. With the change, the array written before the old instance goes away holds true at positions 0 and 2 and false elsewhere, and `onCreate` sets exactly those two to `INVISIBLE`. On a first launch the bundle is null, so no flags are read and no visibility is changed, which matches what happens now.

A bundle can also exist without the new entry, in which case `getBooleanArray` returns null, and the same null check covers that. The flags are matched by position, so the array has to keep its order and length in step with the views that get a listener. I'll say so in the comment on the constant, because someone adding a twentieth view would otherwise find that it alone reappears. Only `INVISIBLE` counts as hidden, because that is the value the handler sets.

I'd rather restore in `onCreate` than in `onRestoreInstanceState`. The work then finishes before `onActivityPostCreated`, so the monitor's creation span still covers the whole setup of the screen. Restoring calls `setVisibility` directly and never goes through a click listener, so the tracker receives nothing for it. An invisible view takes no taps either, so a restored one cannot be reported again by accident.

The monitored callbacks are final so that a subclass cannot skip the monitor calls. The state-saving override makes no monitor calls, so that reason does not apply, and I'll leave it protected and open to overriding, as the framework declares it. A subclass that already overrides it then still compiles, and it keeps this behaviour as long as it calls super. The header comment says all callbacks are final, which stops being true, so it has to speak of the monitored ones only. The comment in the tap handler should also mention that the hidden state now passes to the next instance.

A test should launch the activity, tap two views, recreate it, and check that those two are invisible while a third, untouched one is still visible. It should recreate a second time without further taps, to show that restored flags are saved again. It should also check that a launch without a bundle hides nothing, and that the tracker receives no call during recreation.

@@ -2,8 +2,9 @@
  * Shows a screen from one layout in which nineteen views each hide themselves when tapped, and
  * reports every tap to the click tracker. Each lifecycle callback calls a shared lifecycle monitor
  * singleton before and after the framework's own handling. That way the monitor sees each stage
- * begin and end. onCreate also builds a GridView that is never attached to the screen and shows a
- * short toast. All callbacks are final, so a subclass cannot override them and skip the monitor
+ * begin and end. Views that were hidden stay hidden when the screen is recreated from saved state.
+ * onCreate also builds a GridView that is never attached to the screen and shows a short toast.
+ * The monitored callbacks are final, so a subclass cannot override them and skip the monitor
  * calls.
  */
 package com.weldemex.kuozhi.cuour.demo4;
@@ -20,6 +21,19 @@
 
 public class HideOnClickGridActivity extends Activity  {
 	
+	// Saved state entry with one flag per id in HIDEABLE_VIEW_IDS, true if that view was hidden.
+	private static final String HIDDEN_VIEWS_KEY = "hidden_views";
+	
+	// Every view that hides itself when tapped. The saved flags are matched by position, so a view
+	// that gets such a listener in onCreate must be listed here too.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.puqracjvef, R.id.pcwihxfgix, R.id.nzokvmxrzm, R.id.epwdymjjpb,
+		R.id.jtamjlgosn, R.id.ufywyexsge, R.id.ilidsozpis, R.id.wzhpxirezx,
+		R.id.bgzqzzbysl, R.id.xjsredgiqg, R.id.irdrjcytje, R.id.puwwmkncfc,
+		R.id.jfzncboxuu, R.id.nytdvipsiu, R.id.vnlqgbnfdg, R.id.towacupffs,
+		R.id.xkjzutzncc, R.id.upuuqivsyc, R.id.xvzvxvdrut
+	};
+	
 	/**
 	 * Wires the click listeners, then signals the end of creation. The pre-created call comes
 	 * first and the post-created call comes last, so the monitor's span covers the layout
@@ -45,7 +59,8 @@
 			{
 				// INVISIBLE keeps the view's space in the layout, so the other views do not shift
 				// when one disappears. Nothing in this class makes a view visible again, so each
-				// view can be hidden only once per activity instance.
+				// view can be hidden only once per activity instance. onSaveInstanceState passes
+				// the hidden state on to the next instance.
 				view.setVisibility(View.INVISIBLE);
 				// Tracking runs after hiding, so a tracker that inspects the view sees it already
 				// invisible.
@@ -241,6 +256,19 @@
 		final GridView gridView = new GridView(this);
 		// Setting VISIBLE has no effect on screen because the grid has no parent.
 		gridView.setVisibility(View.VISIBLE);
+		// The layout is inflated afresh, so views hidden before a recreation are hidden again here.
+		// This bypasses the click listeners, so the tracker does not count it as a tap.
+		final boolean[] hiddenViews = bundle == null ? null : bundle.getBooleanArray(HIDDEN_VIEWS_KEY);
+		if (hiddenViews != null)
+		{
+			for (int i = 0; i < hiddenViews.length; i++)
+			{
+				if (hiddenViews[i])
+				{
+					findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
 		// The toast is shown on every onCreate, including when the activity is recreated with a
 		// saved bundle, for example after a rotation.
 		Toast.makeText(this, getString(R.string.kayevlgfmn), Toast.LENGTH_SHORT).show();
@@ -291,4 +319,20 @@
 		EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
 	}
 	
+	/**
+	 * Stores which views are hidden, because the framework does not save a view's visibility.
+	 * onCreate reads the flags back. There are no monitor calls here, so this is not final.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hiddenViews.length; i++)
+		{
+			hiddenViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(HIDDEN_VIEWS_KEY, hiddenViews);
+	}
+	
 }
